ConnectionMonitor can end up reporting the wrong connection state, because system network events, lifecycle events and listener changes may overlap on different threads. A state read while registering can overwrite a newer event, a new listener can receive an outdated state after a newer one, and an unregistered system callback can still flip the state. Each should be impossible: the last thing a listener hears must match the monitor's state, and at most one system callback may be registered at a time. Existing calls must keep working, though adding or removing a listener may briefly wait for a notification in progress.

The monitor is driven from several threads. registerNetworkCallback is called without a handler, so the platform delivers onAvailable and onLost on a thread of its own. onResume and onPause come from the process lifecycle on the main thread. addListener and removeListener run on whatever thread the caller uses, and ObserveStateCoroutine.kt calls both of them, so a coroutine thread is probably among these. Only updateConnected takes the lock today, and everything around it runs unguarded.

The most damaging case is the re-read at the end of registerCallback. NetworkPredicate.isConnected(context) is evaluated first, and only its result is handed to updateConnected, which then takes the lock. Suppose the device is offline and the predicate returns false. Before that false is stored, a network appears and the new callback's onAvailable stores true. The main thread then stores the older false. The platform has already announced the network, so nothing corrects the state until another event or re-read happens, and the monitor says disconnected while a network is up.

addListener has the same fault in a smaller window. It adds the observer, then reads connected, then calls onConnected or onDisconnected. If connected is false when it is read, and a system event stores true before the call goes out, the observer hears onConnected from the change and then onDisconnected from addListener. Its last message is wrong, and no later change is due to repair it. VersionCheckStartupTask passes notifyCurrentState = true, so this path is in real use.

The third fault concerns events from a callback that is no longer registered. NetworkStateCallback never asks whether it is still the current one. If its set holds only network A and its onLost(A) is already running when onResume installs a replacement, the old object empties its own set and stores false, even if network B is up and the re-read has just stored true. The replacement probably repairs this once it hears about B, but the listeners have been told of a disconnection that did not happen. The same late event can also flip the state after onPause has unregistered the callback.

Finally, the registration itself can be duplicated. Two threads that add the first listener together can both find listeners empty and both enter registerCallback. Both may see callback as null, both register, and the second assignment overwrites the first. The overwritten callback can then never be unregistered, because removeListener and onPause only know the object in the field.

All of this has one cause: reading something, deciding on it and storing the result are separate steps. Making callback volatile would only make each single read fresh and would leave the gaps between steps open. I therefore hold one lock across each whole operation. updateConnected already locks the monitor instance, and Kotlin's synchronized is reentrant, so the sound choice is to reuse that lock. A second lock object would bring in an ordering between two locks, which could deadlock.

I considered moving every event to the main thread through a Handler. That would serialize the events too, but addListener would then have to post its work when called from elsewhere, and a caller could no longer rely on having been told the state by the time addListener returns. The lock keeps that promise, so no call site has to change.

With the lock held through registerCallback, the first example comes out right. The predicate returns false, and onAvailable arrives but waits for the lock. The false is stored, the lock is released, and then onAvailable adds the network and stores true. The final state is true, where the present lines leave false. In addListener, the event that stores true either happens before the observer is added, so it is told onConnected once, or waits until onDisconnected has been delivered and then produces onConnected. Both orders end with the correct message.

For late events, NetworkStateCallback gets one private helper that takes the monitor's lock, compares callback with itself, and only then changes its set and updates the state. In the A and B example, the old object finds a different object in callback and does nothing, so the true from the re-read stands. A callback whose registration has ended finds null or a newer object and is ignored as well. onAvailable can derive its value from the set like onLost, because a set to which a network has just been added is never empty. registerCallback already assigns the field before it registers, and that order must stay, so that an event delivered during registration counts as current.

Unregistering is now written out in three places, in registerCallback, onPause and removeListener, and registerCallback leaves the field to be reassigned a little later. I put it into a single private function that unregisters and clears the field together. The re-read likewise becomes one private function that evaluates the predicate while it holds the lock. That matters, because a read outside the lock would bring the first fault back even though the write is guarded.

onResume needs a small restructuring. With listeners present, it calls registerCallback, which re-reads the state, and then re-reads it a second time. The second read adds nothing once a callback is registered and the first read cannot overwrite an event. So I re-read separately only when there are no listeners, and the check and the chosen action share the lock. Without that, the last listener could leave between the check and the registration, and a callback would remain with nobody listening.

The cost is that more listener code runs under the lock. updateConnected already notifies while holding it, but addListener's own call to the observer now does too, and removeListener waits for a notification in progress. A listener that blocks on another thread which itself needs the monitor would deadlock. The header comment should state that rule, and the existing listeners still have to be checked against it. On the positive side, once removeListener returns, no notification started by another thread is still running for that observer.

CopyOnWriteArraySet stays. The lock does not stop a listener from adding or removing listeners during its own notification, since that happens on the same thread, and the snapshot iteration covers exactly this case. One limit also stays: while the process is paused and listeners remain, a further listener that asks for the current state gets the last one known, because nothing is registered then. Re-reading there would send changes to the other listeners in the background, which is a separate decision.

Tests should capture the callback handed to a fake ConnectivityManager. One should register twice, call onLost on the first captured object and check that no listener hears anything. One should do the same after onPause. A third should hold the predicate or an observer at a latch while onAvailable runs on another thread, and check that the last message is onConnected. A fourth should add first listeners from two threads and check that only one registration is left. Direct calls to updateConnected, as ConnectionMonitorTest makes them, should behave as they do today.

@@ -5,6 +5,12 @@
  * callback is registered only while there are listeners: the first addListener registers it, and
  * removeListener drops it when the last listener leaves. The process lifecycle also unregisters it
  * on pause and registers it again on resume if listeners remain.
+ *
+ * System callbacks arrive on a platform thread, lifecycle events on the main thread, and listeners
+ * may come and go on any thread. The registration, the listener set and the state are therefore
+ * used only under the lock of the monitor, which is held for each operation as a whole. Listeners
+ * are called while it is held, so a listener must not block on another thread that uses the same
+ * monitor.
  */
 package app.network
 
@@ -38,19 +44,24 @@
         context.applicationContext.getSystemService(ConnectivityManager::class.java)!!
 
     /**
-     * Null while no system callback is registered; registerCallback, onPause and removeListener
-     * keep it in step with the registration.
+     * Null while no system callback is registered; registerCallback and unregisterCallback keep it
+     * in step with the registration. Used only under the lock of this monitor.
+     *
+     * A NetworkStateCallback compares itself with this field to find out whether its events still
+     * count.
      */
     private var callback: NetworkStateCallback? = null
 
 
     /**
      * Iteration runs over a snapshot, so adding or removing a listener during notification does
-     * not disturb the loop.
+     * not disturb the loop. The lock does not replace this: it is reentrant, so a listener can add
+     * or remove listeners from inside its own notification.
      */
     private val listeners = CopyOnWriteArraySet<ConnectionListener>()
 
-    // must be initialized before the lifecycle observer is registered
+    // must be initialized before the lifecycle observer is registered;
+    // read and written only under the lock of this monitor
     private var connected: Boolean by ConnectedDelegate(this)
 
     /**
@@ -60,6 +71,11 @@
     val isConnected: Flow<Boolean>
         get() = callbackFlow { observeState(this@ConnectionMonitor) }
 
+    /**
+     * Adds [observer]. With [notifyCurrentState] it is told the current state before this returns,
+     * and changes that happen meanwhile reach it afterwards.
+     */
+    @Synchronized
     fun addListener(observer: ConnectionListener, notifyCurrentState: Boolean) {
         // This is checked before adding, so only the first listener registers the callback. The
         // state refresh in registerCallback runs while the set is still empty and notifies nobody,
@@ -70,6 +86,7 @@
         }
         listeners.add(observer)
 
+        // Still under the lock, so no change can slip in between reading the state and telling it.
         if (notifyCurrentState) {
             if (connected) {
                 observer.onConnected()
@@ -84,21 +101,20 @@
             override fun onStop(owner: LifecycleOwner) {
             }
 
-            // Registers again only when someone is listening, then re-reads the state, because
-            // changes during the pause were not observed.
+            // Registers again only when someone is listening. The state is re-read either way,
+            // because changes during the pause were not observed; registerCallback does so itself.
             override fun onResume(owner: LifecycleOwner) {
-                if (listeners.isNotEmpty()) {
-                    registerCallback()
+                synchronized(this@ConnectionMonitor) {
+                    if (listeners.isNotEmpty()) {
+                        registerCallback()
+                    } else {
+                        refreshConnected()
+                    }
                 }
-                // refresh the connected state
-                updateConnected(NetworkPredicate.isConnected(context))
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                callback?.let {
-                    connectivityManager.unregisterNetworkCallback(it)
-                    callback = null
-                }
+                unregisterCallback()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {}
@@ -113,16 +129,29 @@
          * For example, after A and B appear, losing A leaves B and the state stays true.
          */
         override fun onAvailable(network: Network) {
-            networks.add(network)
-            updateConnected(true)
+            updateNetworks { networks.add(network) }
         }
 
         /**
          * Losing one network keeps the state connected while another network is still up.
          */
         override fun onLost(network: Network) {
-            networks.remove(network)
-            updateConnected(networks.isNotEmpty())
+            updateNetworks { networks.remove(network) }
+        }
+
+        /**
+         * Applies [change] to the networks and derives the state from what is left.
+         *
+         * An event can still be on its way when this callback is unregistered or replaced. Such an
+         * event is dropped, because the networks known here no longer describe the device.
+         */
+        private fun updateNetworks(change: () -> Unit) {
+            synchronized(this@ConnectionMonitor) {
+                if (callback === this) {
+                    change()
+                    updateConnected(networks.isNotEmpty())
+                }
+            }
         }
     }
 
@@ -137,24 +166,50 @@
     }
 
     /**
-     * Unregisters any existing callback before registering a new one.
-     */
+     * Unregisters any existing callback before registering a new one, then re-reads the state.
+     *
+     * The lock is held throughout, so an event that the new callback receives on another thread
+     * meanwhile is applied after the state read here and cannot be overwritten by it.
+     */
+    @Synchronized
     fun registerCallback() {
-        callback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        unregisterCallback()
         val req = NetworkRequest.Builder().build()
         // A new callback starts with an empty network set, so networks seen earlier are forgotten
         // and the state is re-read below.
         callback = NetworkStateCallback()
         connectivityManager.registerNetworkCallback(req, callback!!)
 
+        refreshConnected()
+    }
+
+    /**
+     * Drops the system callback if there is one. Events it still delivers are ignored from then on.
+     */
+    @Synchronized
+    private fun unregisterCallback() {
+        callback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        callback = null
+    }
+
+    /**
+     * Reads the state from the system. The read itself happens under the lock, so that a newer
+     * event cannot be stored between reading and updating.
+     */
+    @Synchronized
+    private fun refreshConnected() {
         updateConnected(NetworkPredicate.isConnected(context))
     }
 
+    /**
+     * Removes [observer]. Waits for a notification that is running on another thread, so none is
+     * still in progress there once this returns.
+     */
+    @Synchronized
     fun removeListener(observer: ConnectionListener) {
         listeners.remove(observer)
         if (listeners.isEmpty()) {
-            callback?.let { connectivityManager.unregisterNetworkCallback(it) }
-            callback = null
+            unregisterCallback()
         }
 
     }
